The mobile contents panel turns whatever image id its panel type reports into an icon or banner URI, even when that id is 0, which on Android means "no resource". The result looks like a usable address but points at no picture, so a screen has no way to tell that the artwork is missing. When one of the two pictures is absent, the panel should offer the other one in its place. When both are absent, it should report no URI at all. Panels with both pictures must keep the URIs they have today.

The panel answers two questions about its artwork in URI form. getIconUri takes the list icon id from the panel type and getBannerUri takes the main icon id, and each hands its id straight to ResourceUriUtil.createResourceUri. Neither looks at the number first. That is fine for a real drawable id, but Android reserves 0 for "no resource", and 0 goes through the same path as any other value.

The cause is a loss of meaning in the conversion. As an int, 0 still says "nothing here", and code that receives it can act on that. Once it has gone through createResourceUri it is probably an ordinary non-null URI whose last part happens to be 0. A caller that checks for null would then go on and try to load it, and would end up with an empty or broken image. I still have to check how createResourceUri treats 0, but the panel should not depend on that helper to notice a missing picture.

I also have to check which ids LOCAL_CONTENTS_PUSH declares at the moment. If both are set, nobody sees a difference today, and the change only matters once one of them is dropped or left out. I think it is worth doing anyway, because the ids are chosen in the panel type while the URIs are built here, so nothing at this end would reveal a missing entry.

For the remedy, the panel type already carries two pictures of the same function, the list icon and the main icon. If one is missing, the other is a sensible stand-in: it still tells the user which panel this is, which a blank tile does not. So getIconUri prefers the list icon and then the main icon, and getBannerUri prefers them the other way round. Only when both are 0 is there nothing to show, and then the answer is null. The method just above getIconUri already returns null when it has no picture to give, so this follows a habit the class has.

I considered returning null as soon as the preferred id is 0, without trying the other picture. It is shorter, but it gives up a picture that is at hand and makes null more common for callers than it needs to be. Throwing an exception would be worse, since a missing image is a cosmetic fault and should not stop a dashboard from being built. I leave the secondary icon out of the substitution, because it is a separate picture with its own getter and I have no ground for assuming it suits a list row or a banner.

An example with made-up ids: say the list icon is 0 and the main icon is 0x7f080010. Under the present lines getIconUri calls createResourceUri(0), while getBannerUri calls createResourceUri(0x7f080010). Under the new lines both call createResourceUri(0x7f080010), so the list row shows the main icon instead of nothing. If both ids are 0, both methods pass 0 on today; afterwards both return null and createResourceUri is not called at all.

The ordinary case has to stay as it is. With a list icon of 0x7f080011 and a main icon of 0x7f080010, getIconUri still passes 0x7f080011 and getBannerUri still passes 0x7f080010, because the substitute is only consulted when the preferred id is exactly 0. I compare with 0 and not with "less than or equal to 0", since 0 is the only value the platform sets aside for this and I do not want to reject an id merely for looking unusual.

getIconResourceId keeps returning the secondary icon id untouched, 0 included. It hands out an int, so its caller can still recognise 0 as "none", and the problem I am solving does not arise there. I put a short comment on it, because otherwise the next reader may wonder why the two URI getters treat 0 specially and this one does not.

What callers may notice is the null. The single INSTANCE is added by the loaders for groups, zones and several device kinds, and the browse screen uses it as well, so a null URI could reach more than one view. Those views probably cope with it, as other panels are likely to have a drawable and no URI, but I want to confirm that where the URIs are consumed. The comments on both getters state the null case so that it does not come as a surprise.

A test should cover four combinations of the two ids: both set, only the list icon, only the main icon, and neither. The first pins the present result for each getter, the middle two pin the direction of the substitution, and the last pins null. As the panel type is fixed in this class, such a test probably has to stub the type's ids.

@@ -1,7 +1,9 @@
 /*
  * Describes one dashboard panel for pushing content from the phone to a device over UPnP. It is a
  * singleton whose list icon, banner, secondary icon and background all come from its
- * LOCAL_CONTENTS_PUSH panel type. Its function source is a fixed UPnP source of type HOME_NETWORK.
+ * LOCAL_CONTENTS_PUSH panel type. If the type lacks either the list icon or the banner picture, the
+ * other of the two is used in its place. Its function source is a fixed UPnP source of type
+ * HOME_NETWORK.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
@@ -19,6 +21,11 @@
 
 public class MobileContentsDashboardPanel implements DashboardPanel {
     public static final MobileContentsDashboardPanel INSTANCE = new MobileContentsDashboardPanel();
+
+    /**
+     * The id Android reserves for "no resource".
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Created once with the singleton, so every caller receives the same source object.
@@ -51,9 +58,14 @@
         return null;
     }
 
+    /**
+     * Returns the URI of the list icon, or of the main icon if the panel type has no list icon.
+     * Returns null if it has neither.
+     */
     @Override
     public URI getIconUri() {
-        return ResourceUriUtil.createResourceUri(getPanelType().getListIconResId());
+        final DashboardPanelType panelType = getPanelType();
+        return createImageUri(panelType.getListIconResId(), panelType.getIconResId());
     }
 
     @Override
@@ -63,13 +75,20 @@
         return other instanceof MobileContentsDashboardPanel;
     }
 
+    /**
+     * Returns the URI of the main icon, or of the list icon if the panel type has no main icon.
+     * Returns null if it has neither.
+     */
     @Override
     public URI getBannerUri() {
-        return ResourceUriUtil.createResourceUri(getPanelType().getIconResId());
+        final DashboardPanelType panelType = getPanelType();
+        return createImageUri(panelType.getIconResId(), panelType.getListIconResId());
     }
 
     @Override
     public int getIconResourceId() {
+        // Passed on as it is, even if it is 0: unlike a URI, a plain id can still be recognised
+        // as "no resource" by the caller.
         return getPanelType().getSecondaryIconResId();
     }
 
@@ -88,4 +107,21 @@
         // A constant hash agrees with equals treating all instances as one panel.
         return 0;
     }
+
+    /**
+     * Creates the URI of the preferred picture, or of the substitute if the preferred one is
+     * missing.
+     *
+     * @param preferredResId  resource id of the picture to use if there is one
+     * @param substituteResId resource id of the picture to use otherwise
+     * @return the URI, or null if both pictures are missing
+     */
+    private static URI createImageUri(final int preferredResId, final int substituteResId) {
+        final int resId = preferredResId != NO_RESOURCE ? preferredResId : substituteResId;
+        if (resId == NO_RESOURCE) {
+            // A URI built from this id would look valid but lead to no picture.
+            return null;
+        }
+        return ResourceUriUtil.createResourceUri(resId);
+    }
 }
